The add-address form loses part of its state when the screen is recreated, for example on rotation. The typed fields come back, but the chosen region label is blank again and the default-address toggle drops back to off. The user then gets a "please choose an address" prompt, or silently saves a non-default address. The region ids are also taken from shared global state only at send time, so they can drift from the region shown. The chosen region and the default flag should survive recreation, and the ids sent should always match the region on screen.

The form keeps three pieces of state outside its edit texts. The first is the `isPress` default flag. The second is the text that `onActivityResult` writes into `tvSelectProvice`. The third is the province, city and county ids, which are not kept at all. `addAddress` reads them from `Constant.provinceId`, `Constant.cityID` and `Constant.countyID` when the request is built. The label is filled each time the picker comes back with result 1008, and the flag only changes when the image is tapped.

When Android recreates the activity after a configuration change, or after the process is trimmed while the picker is open, `onCreate` runs on a fresh instance. `isPress` is back to false, and the image shows whatever the layout declares, which is probably the unselected `morendizhi` drawable. A plain `TextView` probably does not save its text unless the layout asks it to freeze text, so the region label comes back in its layout state. The `EditText` fields do restore their text by themselves, which makes the loss less obvious. Everything the user typed is still there, but the region and the default toggle are gone.

Take a concrete case. The user fills in the name, phone, a six-digit postcode and the street address. They pick a region, so the label reads the three names joined by single spaces. They tap the image so `isPress` becomes true, then rotate the phone and press confirm. Today `pcc` is the restored label text, probably empty, so the second check fires and the message is "请选择地址". If the layout gives the label some default text instead, the request goes out with `caDefault` "0" although the user switched it on. After the change the label holds the joined names again, the image shows `morendizhi2`, and the request carries `caDefault` "1".

The ids have a related weakness. `Constant` is shared global state. The picker writes into it, and so may any other screen that uses the same picker. The label is a snapshot taken when 1008 arrives, but the ids are read later, at confirm time. Suppose the user picks a region here, then the values in `Constant` change before confirm. That could happen if the picker is opened again and backed out of after it has already written a province. The label then shows the first region, while `caProvinceId`, `caCityId` and `caCountyId` describe something else. The ids should be captured at the same moment as the names, so label and ids always describe the same selection.

So I keep the ids and the label text in fields of the activity. In the 1007/1008 branch of `onActivityResult` I build the label string exactly as today, from the three names with single spaces. I store it, copy `Constant.provinceId`, `Constant.cityID` and `Constant.countyID` into `provinceId`, `cityId` and `countyId`, and then show the label. `addAddress` sends those fields instead of reading `Constant` again. The request keys and the order in which parameters are added stay as they are, so nothing the server depends on changes. I assume the ids are strings, since they are already passed as two-argument body values next to the other string fields.

To survive recreation I override `onSaveInstanceState` and put the flag, the label text and the three ids into the bundle under private keys. `onCreate` restores them after `ButterKnife.bind` and `initView`, because restoring has to touch the bound image and label views. I declare the override public rather than protected. That matches how this file already declares `onActivityResult`, and widening access still compiles whether or not the base activity overrides the method itself.

The restore must not overwrite the layout's region text when nothing was ever picked. So the code that shows the region only sets the label when the stored text is non-null. The image is handled differently. I pull the two-branch image switch out of the click handler into a small method that draws the drawable for the current `isPress`. The toggle then becomes a flip followed by a redraw, and the restore path calls the same method. That keeps the choice between `morendizhi` and `morendizhi2` in one place, so the tap and the restore cannot disagree.

I considered `android:freezesText` in the layout for the label. It would only fix the label, not the flag or the ids, and it would need a layout change outside this class. I also considered keeping `Constant` as the only store and re-reading it on restore. That does not help when the process has been killed, because static fields start empty in a new process, and it keeps the drift problem. A saved bundle is the mechanism Android provides for this state, and it holds three short strings, a label and a boolean without trouble.

Ordering on recreation works out. When the picker returns to an activity that was destroyed meanwhile, the system first runs `onCreate` with the saved bundle, then delivers `onActivityResult`. The restored values are laid down first and the fresh selection replaces them, which is what the user expects.

Because the ids now live in fields, the form can tell whether a region was really picked in this session. I extend the region check in `addAddress` so that a missing `provinceId` also counts as "no region chosen" and shows the same "请选择地址" message. Normally the label and the ids are set together, so this only matters when the label has text from somewhere other than the picker. Today the form would quietly send whatever `Constant` held, possibly nothing or a stale value. The check keeps its place in the order, right after the name, so the message order described in the `addAddress` comment stays the same. I update that comment to say the region check covers both the label and the picked ids.

Several comments become false and need mending. The class comment says the ids are read from `Constant` again when the form is sent. The `isPress` comment says the flag starts false. The comment in `onActivityResult` says the ids come from `Constant`, not from the label. The comment above the id parameters says they are read from `Constant` at send time. Each now describes the capture at pick time and the saved state.

Callers are unaffected. The address list screen starts this activity with a plain intent and no extras, and that path is unchanged. On a fresh start the bundle is null, nothing is restored, and the form looks exactly as it does now. Request code 1007 and result code 1008 stay the same, so the picker does not need to change.

A test should pin down several behaviours. A Robolectric test can pick a region by setting `Constant` and delivering result 1008, tap the image, and recreate the activity. It should then assert that the label text equals the joined names and that confirming sends `caDefault` "1". A second case should change `Constant` after the result and check that the request still carries the ids captured at pick time. A third should start the form, fill every typed field and confirm without picking, and expect "请选择地址". A fourth should recreate without any pick and check that the label keeps its layout text.

@@ -2,9 +2,10 @@
  * Collects a new delivery address from a form and posts it to the server. The region is picked in
  * a separate screen started with request code 1007. When that screen returns result 1008, the
  * province, city and county names are read from Constant into the region label, and the matching
- * ids are read from Constant again when the form is sent. Tapping the image flips the default
- * flag. The confirm button validates the fields in order and posts them, and the back image closes
- * the screen.
+ * ids are copied from Constant at that same moment and later sent with the form. Tapping the image
+ * flips the default flag. The default flag, the region label and the region ids are saved with the
+ * instance state, so a recreated screen (for example after rotation) keeps them. The confirm
+ * button validates the fields in order and posts them, and the back image closes the screen.
  */
 package cn.beldator.activity;
 
@@ -53,11 +54,29 @@
     ImageView imgMoren;
     @BindView(R.id.btn_ok)
     Button btnOk;
-    /**
-     * Default-address flag. It starts false, each tap on the image flips it, and it is sent as
-     * caDefault "1" or "0".
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
+    /**
+     * Default-address flag. It starts false on a fresh screen, each tap on the image flips it, it
+     * is restored when the screen is recreated, and it is sent as caDefault "1" or "0".
      */
     private boolean isPress;
+    /**
+     * Text shown in the region label, kept so it can be restored when the screen is recreated.
+     * It stays null until a region is picked.
+     */
+    private String regionLabel;
+    /**
+     * Region ids copied from Constant when the picker returns, so the ids sent always belong to
+     * the region shown in the label, even if Constant changes afterwards.
+     */
+    private String provinceId;
+    private String cityId;
+    private String countyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
         // view.
         ButterKnife.bind(this);
         initView();
+        // Restoring touches the bound views, so it must run after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -95,13 +118,8 @@
                 break;
             case R.id.img_moren:
                 // toggles the "default address" flag
-                if (!isPress) {
-                    imgMoren.setImageResource(R.mipmap.morendizhi2);
-                    isPress = true;
-                } else {
-                    imgMoren.setImageResource(R.mipmap.morendizhi);
-                    isPress = false;
-                }
+                isPress = !isPress;
+                showDefaultFlag();
                 break;
             case R.id.btn_ok:
                 addAddress();
@@ -117,14 +135,64 @@
         // the region picker stores its selection in Constant
         if (requestCode == 1007 && resultCode == 1008) {
             // The names are joined with single spaces. addAddress only tests this text for
-            // emptiness; the ids it sends come from Constant, not from the label.
-            tvSelectProvice.setText(Constant.provinceName+" "+Constant.cityName+" "+Constant.countyName);
+            // emptiness; the ids it sends are the ones copied here, at the same moment as the
+            // names, so label and ids always describe the same selection.
+            regionLabel = Constant.provinceName+" "+Constant.cityName+" "+Constant.countyName;
+            provinceId = Constant.provinceId;
+            cityId = Constant.cityID;
+            countyId = Constant.countyID;
+            showRegion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isPress);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Brings back the default flag, the region label and the region ids saved by
+     * onSaveInstanceState, and redraws the image and the label to match.
+     */
+    private void restoreFormState(Bundle state) {
+        isPress = state.getBoolean(STATE_IS_DEFAULT, false);
+        regionLabel = state.getString(STATE_REGION_LABEL);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        showDefaultFlag();
+        showRegion();
+    }
+
+    /**
+     * Shows the image that matches the current default flag.
+     */
+    private void showDefaultFlag() {
+        if (isPress) {
+            imgMoren.setImageResource(R.mipmap.morendizhi2);
+        } else {
+            imgMoren.setImageResource(R.mipmap.morendizhi);
+        }
+    }
+
+    /**
+     * Shows the picked region in the label. Before any pick the label keeps its layout text.
+     */
+    private void showRegion() {
+        if (regionLabel != null) {
+            tvSelectProvice.setText(regionLabel);
         }
     }
 
     /**
      * Checks the fields one at a time and shows the message for the first failure only, in this
-     * order: name, region label, phone present, phone format via StringUtil.checkPhone, postcode
+     * order: name, region (label text and picked ids), phone present, phone format via
+     * StringUtil.checkPhone, postcode
      * present, address present, then postcode length. For example, a postcode of "10001" passes
      * the presence check but fails the length check, since 5 != 6. The request is built only when
      * every check passes.
@@ -138,7 +206,7 @@
         String pcc = tvSelectProvice.getText().toString();
         if (StringUtil.isEmpty(taName)) {
             showMsg("请输入姓名");
-        } else if (StringUtil.isEmpty(pcc)) {
+        } else if (StringUtil.isEmpty(pcc) || provinceId == null) {
             showMsg("请选择地址");
         } else if (StringUtil.isEmpty(taPhone)) {
             showMsg("请输入手机号码");
@@ -159,10 +227,11 @@
                 // The same trimmed phone is sent under both caPhone and caMobile.
                 params.addBodyParameter("caMobile", taPhone);
                 params.addBodyParameter("caPostcode", taPostcode);
-                // The region ids are read from Constant at send time.
-                params.addBodyParameter("caProvinceId", Constant.provinceId);
-                params.addBodyParameter("caCityId", Constant.cityID);
-                params.addBodyParameter("caCountyId", Constant.countyID);
+                // The region ids are the ones captured when the picker returned, not whatever
+                // Constant holds at send time.
+                params.addBodyParameter("caProvinceId", provinceId);
+                params.addBodyParameter("caCityId", cityId);
+                params.addBodyParameter("caCountyId", countyId);
 
                 params.addBodyParameter("caAddress", taAddress);
                 if (!isPress) {
